Virtual host rules are matched against the Host header exactly as the client sends it. A browser talking to a server on a non-default port sends the host with the port attached, such as "host1:8080". A rule written for "host1" therefore never fires, and neither does a "host1 *" rule. Only rules that repeat the port match, so each rule has to be duplicated per port. Rules written without a port should also apply to requests that carry one. Rules that do name a port must keep taking precedence, and no existing match should change.

Today handleRequest reads the Host header, trims it and lowercases it. It then builds the lookup keys by plain concatenation: host + " " + uri for the exact rule and host + " *" for the per-host catch-all. The rule table is keyed by whatever host text stands in the configuration file. So the stored key and the lookup key only meet when the header and the file agree character for character. A header of "host1:8080" produces the keys "host1:8080 /index.html" and "host1:8080 *". A file line "Host1 * ..." is stored as "host1 *", so it is simply never consulted. Nothing fails loudly; the rule just silently does nothing for every request that carries a port.

The wanted behaviour is that the port is optional on the rule side. I want to keep the lookup order that the javadoc promises: exact host and URI first, then "* uri", then "host *", then "* *". I do not want to add more steps to that chain. So for the two host-specific lookups I pick one key instead of two. If a rule exists under the host as sent, including its port, that key is used. Otherwise, if the host had a port, the key built from the bare host name is used. This keeps every request that matches today matching the same rule. A rule that names the port still wins over a portless one for the same URI.

I considered normalising the keys at load time in initialize, by stripping ports from the file's host column. That would break anyone who deliberately wrote separate rules per port, and it changes what dump prints. I also considered always running both keys through processActions. That could fire two action lists for one request and changes the "stop at first false" semantics in a surprising way. Choosing a single key per step avoids both problems. processActions cannot tell "no rule" from "all actions returned true", because both return true. So the choice has to come from a containsKey check on the table before the call. A small hostKey helper does that.

Stripping the port needs some care. The header may hold a bracketed IPv6 literal like "[::1]:8080", where colons inside the brackets are not a port separator. My rule is that the last colon only counts if it comes after the last ']'. For unbracketed values there must be exactly one colon. The text after the colon must be digits. An empty port, as in "host1:", is stripped as well, leaving "host1". Anything else is returned unchanged, so odd header values keep today's behaviour. An empty host, when the header is missing, stays empty and still gives keys like " /index.html".

Take a configuration with only the line "Host1 * action" and a request with Host "host1:8080" and URI stem "/index.html". Under the present lines the keys tried are "host1:8080 /index.html", then "host1:8080 *" because starURIDefined is set. Neither exists, so no action runs. Under the new lines the exact step finds no "host1:8080 /index.html" and falls back to "host1 /index.html", which is also absent. The per-host step finds no "host1:8080 *" and uses "host1 *", which exists, so its actions run.

Second case: the file holds both "host1:8080 /a action1" and "host1 /a action2", and the request is "host1:8080" for "/a". Today action1 runs. With the change containsKey finds "host1:8080 /a", so action1 still runs and action2 does not. A request "host1" without a port for "/a" gives stripPort("host1") equal to the host itself, so the key stays "host1 /a" exactly as before.

The wildcard-host lookups "* uri" and "* *" do not involve the host at all and remain untouched. initialize and dump need no change because stored keys keep their current form. The javadoc of handleRequest has to describe the port fallback, since it currently lists the keys as plain host concatenations. The lock handling is unaffected. The helpers only read the snapshot table that handleRequest already copied out under the lock, and published tables are never modified.

A test should pin down several cases. A portless rule must fire for a host with a port, both for an exact URI and for a "host *" rule. A port-specific rule must win over a portless rule. "[::1]:8080" must fall back to "[::1]", while "[::1]" alone and an unbracketed "::1" are left as they are. A host with a non-numeric suffix such as "host1:abc" must not be stripped. The missing-header case must still produce the empty host key.

@@ -252,7 +252,9 @@
     /**
      * Tries up to four keys, most specific first: "host uri", then "* uri", "host *" and "* *",
      * each wildcard only when its flag is set. Any action returning false stops all later ones. A
-     * request without a Host header uses an empty host, giving a key like " /index.html".
+     * request without a Host header uses an empty host, giving a key like " /index.html". For the
+     * two host-specific keys, a Host header with a port such as "host1:8080" uses the key with the
+     * port when a rule exists for it, and otherwise the key built from the host without the port.
      */
     public void handleRequest( 
         HttpRequest req, 
@@ -275,9 +277,12 @@
         }
 
         String host = req.getHeader().getProperty( "host", "").trim().toLowerCase();
+        String hostName = stripPort( host);
         String uri = req.getURIStem().toLowerCase();
 
-        if( !processActions( virtualHosts, host + " " + uri, req, ps))
+        // A rule written for the host with its port wins; otherwise the host without the port is
+        // used, so a "host1 /a" rule also serves a request whose Host header is "host1:8080".
+        if( !processActions( virtualHosts, hostKey( virtualHosts, host, hostName, " " + uri), req, ps))
         return;
 
         if( starHostDefined)
@@ -288,7 +293,7 @@
 
         if( starURIDefined)
         {
-            if( !processActions( virtualHosts, host + " *", req, ps))
+            if( !processActions( virtualHosts, hostKey( virtualHosts, host, hostName, " *"), req, ps))
             return;
         }
 
@@ -318,4 +323,42 @@
         
         return true;
     } // private boolean processActions( String key, HttpRequest req, HttpHeaderPrintStream ps)
+
+    /**
+     * Returns host + suffix when a rule exists under that key or the host carries no port;
+     * otherwise returns the key built from the host name without the port.
+     */
+    private static String hostKey( 
+        Hashtable virtualHosts, 
+        String host, 
+        String hostName, 
+        String suffix)
+    {
+        String key = host + suffix;
+        if( hostName.equals( host) || virtualHosts.containsKey( key))
+        return key;
+
+        return hostName + suffix;
+    } // private static String hostKey( Hashtable virtualHosts, String host, String hostName, String suffix)
+
+    /**
+     * Removes a trailing ":port" from a Host header value. Colons inside a bracketed IPv6 literal
+     * are kept, an unbracketed value with more than one colon is left alone, and a value whose
+     * text after the last colon is not all digits is returned unchanged.
+     */
+    private static String stripPort( String host)
+    {
+        int colon = host.lastIndexOf( ':');
+        if( colon == -1 || colon < host.lastIndexOf( ']'))
+        return host;
+
+        if( !host.startsWith( "[") && host.indexOf( ':') != colon)
+        return host;
+
+        for( int i = colon + 1; i < host.length(); i++)
+        if( !Character.isDigit( host.charAt( i)))
+        return host;
+
+        return host.substring( 0, colon);
+    } // private static String stripPort( String host)
 } // public class VirtualHostHandler
